The service should do nothing unless it holds both calendar permissions, but the tests only check what happens when write access is denied. If read access alone were enough to let the sync run, or were ignored, nothing would catch it. Add a case showing that, without read access, a row whose event is missing is kept, and that it is removed once read access is granted.

The second test's name promises that the service needs both calendar permissions. In practice it only denies `Manifest.permission.WRITE_CALENDAR`, checks that the reminder row pointing at the unseeded event 999 survives, then grants write access and waits for the row to go. `READ_CALENDAR` is never taken away. A service that only checked write access would pass every assertion in the file. So would one that checked read access wrongly, for example by treating an unreadable calendar as empty and pruning everything, provided the test environment grants read access by default. The missing half of the permission check is the gap to close.

I want a separate test rather than more steps in the existing one. That test already runs three phases: the write-denied check, the grant and prune, and the create-screen to-do. Denying read in the middle of it would mix two causes in one failure. A fresh test starts with default permissions, denies only read, and leaves write as it is. Any pruning then has to come from the read check being skipped. I seed a memory row instead of a reminder row. That way the expected snapshot is [0, 0, 0, 1] rather than [1, 0, 0, 0], and a mixed-up table order in `rows()` would show up too. The row points at event 998, which is never seeded. A sync that ran with the right permissions would therefore delete it, so keeping it proves the service stayed idle.

The "nothing should change" check has no condition to poll. The existing test handles this with `Thread.sleep(1500)`, then `AppHost.idle(0)`, then an `assertEquals` on `rows()`, and the new test needs the same sequence. Rather than copy those lines a third time, I add a small static helper next to `rows()`, `settledRows()`. It sleeps, idles and returns the snapshot. It declares `throws Exception` because the callers already do and because `Thread.sleep` may throw `InterruptedException`. I leave the existing test's inline sleeps alone, since this task is only about adding coverage.

Walking through the new case: one memory row is inserted, read is denied, the main screen opens and `startRequestedService()` consumes the queued start. After the settle, a service that respects read permission leaves [0, 0, 0, 1]. One that ignores it deletes the row and gives [0, 0, 0, 0], and the assertion fails. Next, read is granted and `pause().resume()` makes the activity queue another start. `startRequestedService()` reuses the one controller and sends a second start command. The poll then waits for [0, 0, 0, 0], which shows that read access was the only thing holding the sync back. If the activity did not queue a start while read was denied, `getNextStartedService()` would return null and the test would fail loudly. That is acceptable, because the write-denied test already depends on the start being queued regardless of permissions.

`tearDown` still destroys the single controller, so the service from this test stops pruning the shared database when the test ends. No new imports are needed: `CalendarMemory`, `Manifest`, `ActivityController`, `Shadows` and `AppHost` are all already imported.

@@ -68,6 +68,16 @@
                 DatabaseProvider.INSTANCE.getUpcomingDao().getAll().blockingFirst().size(),
                 DatabaseProvider.INSTANCE.getBirthdayDao().getAll().blockingFirst().size(),
                 DatabaseProvider.INSTANCE.getMemoryDao().getAllMemories().blockingFirst().size()));
+    }
+
+    /**
+     * Row counts after the fixed 1.5 s wait and an idle, for checks where nothing should change
+     * and so there is no condition to poll.
+     */
+    private static List<Integer> settledRows() throws Exception {
+        Thread.sleep(1500);
+        AppHost.idle(0);
+        return rows();
     }
 
     /** Starts the service the app asked Android to start, as Android would: created once, then started again. */
@@ -153,4 +163,22 @@
         AppHost.idle(0);
         assertEquals(Arrays.asList(0, 1, 0, 0), rows());
     }
+
+    @Test
+    public void serviceLeavesRowsAloneWithoutReadPermission() throws Exception {
+        // Points at event 998, which is never seeded, so only a permitted sync deletes this row.
+        db(() -> DatabaseProvider.INSTANCE.getMemoryDao().insert(new CalendarMemory(0, 998, "旧", 0, true, true)));
+        // Only read is denied; write keeps its default, so any pruning means the read check was
+        // skipped.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        ActivityController<MainActivity> main = main();
+        startRequestedService();
+        assertEquals(Arrays.asList(0, 0, 0, 1), settledRows());
+
+        // granted, the next resume starts it again and the row of the missing event goes
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        main.pause().resume();
+        startRequestedService();
+        waitUntil(() -> rows().equals(Arrays.asList(0, 0, 0, 0)));
+    }
 }
